When a spam report is sent in the background, the code that started it never learns how it ended. A report the server accepts, one it refuses, a failed request and a blank number all look the same from outside, so a screen cannot confirm the report or tell the user to try again.

Let the caller optionally be told the outcome: whether the report was accepted, and the server's result code if there was one. It should arrive on the thread that created the object, and the caller must be able to stop listening. Existing callers must keep working unchanged.

The thread already works out everything a caller would want to know, and then drops it. The reply is parsed into SPAM_COUNT, S0004 sets breakFlag to false, and any other code leaves it true. After that the information goes nowhere: the failure branch is a bare return, and the success path posts a Runnable whose run() is empty. The Handler is created in the constructor, but nothing useful ever travels through it.

The outcomes are also uneven. An Exception from the request or the parse is logged and the thread returns without posting. An Error posts an empty Runnable and is rethrown. If the device ID or the searched number is blank, the guard skips the whole block and nothing happens at all. Someone who starts the thread cannot tell any of these apart from a report that went through.

What I want is one optional callback carrying two facts: a boolean for whether the server accepted the report, and the result code as a String. The boolean spares each caller from knowing that S0004 is the good code. The String keeps the distinction between, say, E0002 and E0201, which the existing branches already name as different failures, so a screen can choose its own wording.

Delivery should go through the existing Handler. It is bound to the looper of the constructing thread, which is probably the UI thread for most callers, so a listener can touch views without further work. Calling the listener straight from run() would be shorter, but it would run on the background thread, and any exception it threw on a refused report would land in this method's own catch block and be logged as if the request had failed. Posting avoids both problems.

I attach the listener with a setter and leave the constructor alone. It already takes six arguments, five of them strings, and its signature has to survive for existing callers anyway. A setter also gives a natural way to detach: passing null. That matters because a screen can close while the request is still in flight.

For detaching to be reliable, the posted Runnable should read the field when it runs, instead of capturing the listener when the result is posted. If the listener were captured early, a screen that cleared it just after the post would still be called. Since the setter is meant to be used on the thread that created the object, the write and the read then happen on the same thread, and no lock or volatile is needed. A listener set after the result has been delivered simply hears nothing, so the comment should say to set it before start().

Concrete values make the difference plain. If the reply parses to "E0002", breakFlag stays true today and the thread returns silently; afterwards the listener receives false and "E0002". If it parses to "S0004", today an empty Runnable runs; afterwards the listener receives true and "S0004". If the parser gives a null code, the existing normalisation turns it into "", which matches no branch, so the listener gets false and "".

That empty string also serves for the cases where no code exists at all: a blank device ID or number, or a request that throws. I considered inventing local codes for these, but they would sit beside server codes such as E0201 and could clash with one the server adds later. An empty code together with false reads honestly as a failure with no answer from the server. The cost is that a blank number and a network failure look alike, which seems acceptable because a caller can check its own number before starting.

The success report is made after the try block, where SPAM_COUNT is out of scope, so the code needs a variable declared ahead of the guard. It starts as "" and takes the normalised value once the reply is parsed. The catch blocks pass "" directly, because reaching them means no usable code came out of the request or the parse.

The Error path needs some care. It must keep rethrowing, so the thread still ends the way it does now. Posting the failure first is right, but an uncaught Error normally brings an Android process down, so the listener may never hear about it. I keep the post and say so in the comment, so nobody relies on it. The Exception path keeps its log line and its return, with the failure posted in between.

For callers that never set a listener, the visible behaviour is the same. The failure paths other than the Error one now queue a small Runnable where they queued nothing before, but it checks for null and does nothing, just as the empty one on the success path does today. Two comments become false, the one at the top about every other outcome returning early and the one about non-success codes returning without posting, so both have to be reworded. The comment in the Exception branch also says the thread ends without posting, and needs the same treatment.

A test should pin down one callback per run, on the looper of the constructing thread: true with "S0004", false with "E0002", false with "" for a null code, for a request that throws and for a blank searched number. It should also check that clearing the listener after the result is posted but before the looper handles it leads to no call, and that a run with no listener set completes quietly on both the success and the failure path.

@@ -2,8 +2,9 @@
  * Sends a spam-report registration for one searched number on a background thread. run() builds
  * the request from the constructor's values and an MD5 device ID that it reads when the thread
  * runs. It sends the request through the HTTP helper along with the global parameters for the
- * country code and number, then parses the reply into a result code. Only the success code lets
- * run() reach its final post to the handler; every other outcome returns early.
+ * country code and number, then parses the reply into a result code. The outcome, success or
+ * failure, is posted to the handler, where an optional listener is told whether the server
+ * accepted the report and which code it sent.
  */
 package com.cyvelix.evine.who.activity.remanentserviceactivity.thread;
 
@@ -20,7 +21,16 @@
 
 // 스팸신고수 등록
 public class RegistSpamCountThread extends Thread {
+	// 스팸신고 등록 결과를 받는 리스너
+	public interface OnSpamRegistListener {
+		// success is true only for S0004. resultCode is the code from the server, or "" when there
+		// is none (blank device ID or number, failed request, reply without a code).
+		void onSpamRegistResult(boolean success, String resultCode);
+	}
+
 	private Handler handler=null;
+	// Read only on the handler's thread, when a posted result is delivered.
+	private OnSpamRegistListener registListener = null;
 	private Context context;
 
 	private String dev_no = "";
@@ -46,6 +56,26 @@
 		handler = new Handler();
 	}
 
+	// Call this on the thread that constructed this object, before start(), so that the result is
+	// not missed. Passing null later stops a result that has not been delivered yet.
+	public void setOnSpamRegistListener(OnSpamRegistListener listener) {
+		this.registListener = listener;
+	}
+
+	// 등록 결과를 핸들러 스레드에서 리스너로 전달
+	private void notifyRegistResult(final boolean success, final String resultCode) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The field is read here and not at post time, so a listener cleared in the
+				// meantime is not called.
+				if(registListener != null) {
+					registListener.onSpamRegistResult(success, resultCode);
+				}
+			}
+		});
+	}
+
 	public void run() {
 		// 성공(S0004)이 아니면 처리를 중단
 		boolean breakFlag = true;
@@ -55,6 +85,8 @@
 		tel_no = "000000000000000";
 		ConnectHttpSevletClass conHttp = new ConnectHttpSevletClass();
 		AndroidXMLparser xmlParser = new AndroidXMLparser();
+		// 서버 결과 코드 (없으면 "")
+		String resultCode = "";
 		
 		if(!CommonUtil.isNullBlank(dev_no) && !CommonUtil.isNullBlank(tel_no) && !CommonUtil.isNullBlank(search_tel_no)) {
 			action = "regist_spam_yesno";
@@ -74,6 +106,7 @@
 				// A null or blank code becomes "", so the equals calls below cannot throw, and an
 				// empty reply ends as a failure.
 				SPAM_COUNT = CommonUtil.isNullBlank(SPAM_COUNT) ? "" : SPAM_COUNT;
+				resultCode = SPAM_COUNT;
 				
 				if(SPAM_COUNT.equals("S0004")) { // DB 업데이트 성공
 					breakFlag = false;
@@ -82,31 +115,28 @@
 				} else if(SPAM_COUNT.equals("E0002")) { // 내부 오류가 발생한 경우
 				} else if(SPAM_COUNT.equals("E0201")) { // 스팸신고자 판별 오류가 발생한 경우
 				}
-				// Every code except S0004 returns here without posting, including unknown codes
+				// Every code except S0004 is reported as a failure here, including unknown codes
 				// and "".
 				if(breakFlag) {
+					notifyRegistResult(false, resultCode);
 					return;
 				}
 
 			} catch(Exception e) {
-				// A failure in the request or the parse is logged, and the thread ends without
-				// posting.
+				// A failure in the request or the parse is logged and reported without a code.
 				DebugPrint.exceptionPrint("WHO", e);
+				notifyRegistResult(false, "");
 				return;
 			} catch(Error e) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-					}
-				});
-				// The Error is rethrown after the post is queued, so it still ends the thread.
+				notifyRegistResult(false, "");
+				// The Error is rethrown after the post is queued, so it still ends the thread. If it
+				// takes the process down, the listener may never be called.
 				throw e;
 			}
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-				}
-			});
+			notifyRegistResult(true, resultCode);
+		} else {
+			// 필수값이 없어 요청을 보내지 않은 경우
+			notifyRegistResult(false, "");
 			
 		}
 	}
